Tapping the power-off memory button before the socket has reported its memory value does nothing, so the button looks broken. Such a tap should show loading, ask the device for its status, and open the memory popup when the value arrives, if the screen is still in front.

The ivshangdian branch opens the popup only when OffMemory is non-empty, and OffMemory starts as an empty string. It is filled in onEnd, when a status reply carries a power-off memory value. Until then a tap fails the condition and ends silently, with no loading indicator and no new query. The user has to guess that tapping again later will work.

Opening the popup straight away with an empty value would be simpler, but it would offer a choice without showing the device's current setting, which the present condition avoids. I prefer to remember the tap, send the existing status query and let onEnd finish the job, because that is where the value is stored and handed to the popup through setdata. The popup then opens with the right value already in place.

The remembered tap must not linger. I clear it on the first full status reply, whether or not that reply has a memory value; otherwise a popup could spring up long after the tap. I also open it only while Send09 is true, so a reply that lands after the user has moved to another screen opens nothing. Without a device record or a network the tap stays silent as today, since a query could not be answered and the loading indicator might hang. The loading indicator is probably closed by the incoming reply before onEnd runs, which is worth checking on a device.

With OffMemory "" a tap does nothing now; under the new lines it shows loading and sends the query, and a reply with "1" stores "1" and opens the popup. With OffMemory already "1" a tap opens the popup at once in both cases. A test should pin down both of these, plus a reply with an empty value, after which a later reply with "1" must not open anything. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected.

@@ -152,6 +152,11 @@
      * non-empty.
      */
     private String OffMemory = "";
+    /**
+     * True after a tap on the power-off memory button while OffMemory is still empty; the next
+     * full status reply clears it and opens the popup if that reply carries the value.
+     */
+    private boolean memoryRequested = false;
     private List<String> datas;
     private SimpleTextAdapter simpleTextAdapter;
 
@@ -263,6 +268,11 @@
                 //断电记忆
                 if (shangDians != null && AtyUtils.isStringNotEmpty(OffMemory)) {
                     shangDians.showAsDown(ivshangdian, 105);
+                } else if (shangDians != null && mHardware != null && ConnectionDetector.isNetworkAvailable(mContext)) {
+                    // Value not reported yet: query the device and let onEnd open the popup.
+                    memoryRequested = true;
+                    showLoading();
+                    SendO9();
                 }
                 break;
             case R.id.ll_more1:
@@ -408,9 +418,15 @@
     public void onEnd(MHardware sHardware, DHWifiData dhWifiData) {
         if (sHardware != null) {
 
+            // A remembered tap counts for one reply only, and only while the screen is in front.
+            boolean openMemory = memoryRequested && Send09;
+            memoryRequested = false;
             if (shangDians != null && AtyUtils.isStringNotEmpty(dhWifiData.getmS_off_memory1())) {
                 OffMemory = dhWifiData.getmS_off_memory1();
                 shangDians.setdata(OffMemory);
+                if (openMemory) {
+                    shangDians.showAsDown(ivshangdian, 105);
+                }
             }
             if (AtyUtils.isStringNotEmpty(dhWifiData.getWork_time())) {
                 // Set before updateItem so that, if the socket is off, updateItem shows this time
